Checking the current session gives up too early when the logged-user caches disagree. Only the first stored user is considered, so if the validator rejects it, the result is null even when a later cache holds a user that would pass. The user is then treated as logged out although a usable session is on the device. The session check should return the first cached user that is valid, in cache order. It should also bring caches that are empty or hold a rejected user into line with that user. When no cached user is valid, the result stays null and no cache is touched.

The session lookup has two steps that do not fit together. `loadLoggedUser` loads every cache in `loggedUserCache` and keeps the first non-null user, and only afterwards does `getCurrentSession` apply `isValid` to that single user. The validator therefore never sees a user from a later cache. One outdated entry at the front of the list hides everything behind it, and the repository returns null.

Take two caches where the first holds user A, which the validator rejects, and the second holds user B, which it accepts. Under the present lines `loadLoggedUser` returns A, `takeIf` drops it, and `getCurrentSession` returns null. With the new lines the first entry has a null `validUser`, the second has B, so B is returned and also written to the first cache. If the first cache is empty instead, both versions return B, but today the first cache stays empty, whereas it now receives B.

The caches can drift apart because `login` and `create` write to them one after another. If a write fails partway, the earlier caches hold the new user and the later ones still hold whatever they had. Anything else that writes to a single cache would have the same effect, and I expect there is some such code, since a list of caches suggests more than one consumer. That is also why choosing a better user is only half of the work: code that reads one cache directly would probably keep seeing the stale entry.

The smallest fix would be to move the validity check into the `firstOrNull` predicate. That returns the right user, but it loses track of which caches were empty or rejected, so the disagreement would remain and be worked around on every call. I prefer to read each cache once into a `CacheEntry` that pairs the cache with its valid user, or with null. The same list then answers both questions: which user is current, and which caches need it. Reading the caches a second time for the repair would cost extra loads and could give a different answer from the one just used.

The repair is a third place that writes a user to caches, next to `login` and `create`. I put the write loop into `storeLoggedUser`, which targets all of `loggedUserCache` by default and accepts a narrower list for the repair. The helper is a suspend function because every existing call to `write` on these caches sits inside a suspend function, so it works whether or not `write` itself suspends. In `create`, the users are still stored before the account creation time is written, and `login` still returns what the API returned.

I deliberately leave a cache alone when it holds a valid user that differs from the chosen one. The order of the list already decides which user wins, as it does now, and replacing a usable entry would discard data on weak grounds. It would also depend on how `LoggedUser` defines equality, which I would have to check first. When no entry has a valid user, the function returns null before any write, so rejected entries stay where they are. An empty list of caches takes the same path.

There are some side effects to accept. The validator is now asked about every cached user instead of only the first one, which matters only if the check is expensive or stateful, and that is unlikely for a plain boolean check. `getCurrentSession` can now write, so an exception from a cache write reaches its caller, just as it does from `login`. I do not swallow it, because a cache that cannot be written is a problem the caller already has to face at login. When all caches hold valid users, the list to repair is empty and nothing is written.

A narrow race remains: if a login completes between reading the entries and repairing them, the repair could put the older user back into a cache. This needs a login running in parallel with a session check while the caches already disagree. I consider that rare enough not to add locking here, particularly since the writes in `login` are not guarded against each other either.

The constructor keeps its parameters, so the factory function in `UseCaseFactory` and the `repository()` helper in the existing test compile as before. New tests should pin down that a rejected first user followed by a valid second one yields the second, and that the first cache then receives it. They should also cover an empty first cache being filled, no writes when every user is valid, and null with no writes when every user is rejected. The comment at the top of the file describes the old lookup, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Handles sessions over remote login and sign-up APIs plus local preferences. Login and sign-up
- * write the returned user to every logged-user cache. getCurrentSession reads the first cached
- * user that is non-null and returns it only if the validator accepts it. The session count and
- * group onboarding step are kept in preferences, with defaults of 0 and -1 when unset.
+ * write the returned user to every logged-user cache. getCurrentSession returns the first cached
+ * user that the validator accepts, and writes it to each cache that is empty or holds a rejected
+ * user. If no cached user is accepted, it returns null and leaves the caches as they are. The
+ * session count and group onboarding step are kept in preferences, with defaults of 0 and -1 when
+ * unset.
  */
 package app.session
 
@@ -27,8 +29,26 @@
     private val groupOnboardingStepCache: IntPreference
 ) : SessionRepository {
 
-    // The first cache that holds a logged user wins
-    private fun loadLoggedUser() = loggedUserCache.map { it.load() }.firstOrNull { it != null }
+    // What one cache held when it was read. validUser is null if the cache was empty or if the
+    // validator rejected its user.
+    private class CacheEntry(
+        val cache: LoggedUserCache,
+        val validUser: LoggedUser?
+    )
+
+    // Reads each cache once and keeps the order of the list
+    private fun loadCacheEntries(): List<CacheEntry> {
+        return loggedUserCache.map { cache ->
+            CacheEntry(cache, cache.load()?.takeIf { isValid(it) })
+        }
+    }
+
+    private suspend fun storeLoggedUser(
+        loggedUser: LoggedUser,
+        caches: List<LoggedUserCache> = loggedUserCache
+    ) {
+        caches.forEach { it.write(loggedUser) }
+    }
 
     override fun incrementSessionCount() {
         // This is a read-modify-write. With nothing stored, getSessionCount gives 0, so the first
@@ -39,15 +59,19 @@
 
     override suspend fun login(username: String?, password: String?): LoggedUser {
         val input = LoginApi.LoginInput(username, password)
-        return loginApi.login(input).also { loggedUser ->
-            loggedUserCache.forEach { it.write(loggedUser) }
-        }
+        return loginApi.login(input).also { storeLoggedUser(it) }
     }
 
     override suspend fun getCurrentSession(): LoggedUser? {
-        return loadLoggedUser()?.takeIf {
-            isValid(it)
-        }
+        val entries = loadCacheEntries()
+        // The first cache that holds a valid user wins
+        val currentUser = entries.mapNotNull { it.validUser }.firstOrNull() ?: return null
+
+        // Caches with a valid user are left alone, even if that user is a different one.
+        val cachesToRepair = entries.filter { it.validUser == null }.map { it.cache }
+        storeLoggedUser(currentUser, cachesToRepair)
+
+        return currentUser
     }
 
     override fun getGroupOnboardingStep(): Int {
@@ -58,7 +82,7 @@
     override suspend fun create(username: String?, password: String?, moderationToken: String?): LoggedUser {
         val input = SignUpApi.SignUpInput(username, password, moderationToken)
         return signUpApi.signUp(input).also { loggedUser ->
-            loggedUserCache.forEach { it.write(loggedUser) }
+            storeLoggedUser(loggedUser)
             // The creation time is recorded only after signUp returns; if it throws, no cache is
             // written.
             lastAccountCreationCache.write(calendarUtils.getCurrentTimeMillis())
